On the name step of the estimate flow, the save button is the only way to submit. Someone who has just typed a name has to reach for the button, because neither the Done key of the on-screen keyboard nor Enter on a hardware keyboard moves on. Let both keys submit exactly as the button does, which means the name is entered on a single line. However the step is submitted, close the keyboard when the flow moves forward. When the name is rejected, put the cursor back in the field with the keyboard ready, so the user can correct it straight away.

The only trigger for submitting the name is the click listener on `saveButton`. It calls `validateName`, and if that returns true it calls `nameViewModel.saveName()` and then `viewModel.goForward()`. Nothing in `onViewCreated` gives the keyboard a part in this: the setup consists of the text watcher, the click listener and the state observer. The keyboard's action key therefore does whatever the platform and the layout decide, which is never to save.

This step asks for one value, so the user's hands are on the keyboard at the moment they finish. Typing a name and pressing Done is the natural end of the interaction. Today that key press leaves the user on the same step, and they still have to find the button, which the keyboard may be covering. The failure path is awkward too: the click listener does nothing at all when `validateName` returns false, so the user has to tap the field again before typing.

The main design choice is to have one submit path. I move the body of the click listener into `submitName` and let both the button and the keyboard call it. The alternative is to call `saveButton.performClick()` from the keyboard listener, which is shorter. However, it ties the keyboard to the state of a button and plays the click effects for a key press. A named function also gives the existing ordering rule, `saveName` before `goForward` and neither after a failed validation, a single home.

For the keyboard side I use `setOnEditorActionListener`, which the platform calls both for the on-screen action key and for Enter on a hardware keyboard. Watching for a newline in the existing text watcher would be a poor substitute. The newline would already be in the text, and since each text edit is forwarded to the name view model, it would get there as well.

The listener only helps if the keyboard offers a Done key. An `EditText` without an explicit input type is multi-line, and on a multi-line field on-screen keyboards usually show a newline key instead. I do not want the feature to depend on a layout attribute, so `bindKeyboardSubmit` calls `setSingleLine(true)` and sets the action to `IME_ACTION_DONE`. If the layout already declares a single-line field, which is probable for a name, the first call changes little. I clear only the bits under `IME_MASK_ACTION`, so any other flags in `imeOptions` survive.

Order matters here. Switching to single line can replace the transformation method, and `TextView` then sets its text again, which notifies any attached watcher. If that happened after `addTextWatcher`, the name view model could receive an update that no user made. I therefore call `bindKeyboardSubmit` first in `onViewCreated`, and a comment there records why. The existing rule that the watcher is attached before observing is unaffected, because the new call comes before both.

Hardware Enter needs more care than Done. The action key arrives as `IME_ACTION_DONE` and submits at once. Enter arrives with a `KeyEvent`, and when the press is consumed, the release is delivered to the same listener as well. A key that is held down also produces further down events with a growing `repeatCount`. A listener that simply submitted on every Enter event would save and go forward more than once for a single key press.

So `onNameEditorAction` submits only for `ACTION_DOWN` with `repeatCount` equal to 0, but returns true for every Enter event. Returning true for the release is deliberate: otherwise `TextView` applies its default handling and may move focus to another view, which would work against keeping the cursor in the field after a rejected name. Any other action returns false and keeps its default treatment.

Take a user who types "Ada" and presses Done. Under the present lines, neither `saveName` nor `goForward` runs, and the step stays where it is until the button is tapped. Under the new lines, the action id is `IME_ACTION_DONE`, so `submitName` runs. `validateName` returns true for this text, the keyboard is hidden, the name is saved and the shared view model moves forward. Holding a hardware Enter long enough to give down events with `repeatCount` 0, 1 and 2 and then a release leads to one submit, from the first event.

Now take an empty field where validation rejects it. With the present listener, the tap on the button ends after `validateName` returns false, and focus is not touched. With the new code, `focusNameField` requests focus and asks for the keyboard. Neither call changes the text, so an error that validation puts on the field is not cleared by the watcher. This path is the same whether the submit came from the button, Done or Enter.

A stored name locks the field, so I checked what the new calls do in that state. A disabled view cannot take focus, which means the editor listener has no focused field to act on and the save button remains the way forward. If validation were ever to fail there, `requestFocus` would return false and `focusNameField` would not ask for a keyboard that cannot type anywhere. That is why the `showSoftInput` call sits behind the result of `requestFocus`.

Hiding the keyboard happens before `saveName` and `goForward`. If the next step wants the keyboard for a field of its own, its request then comes after ours rather than being cancelled by it. This also applies to the button, which does not close the keyboard itself today, and I want that difference to be intended. `InputMethodManager` is looked up when needed through a getter, because it is only used from user actions while the fragment is attached. Fragments are created through `newInstance(parentScope)` in the screen factory, and that signature stays as it is.

A test should pin down that Done with a valid name calls `saveName` once and `goForward` once, in that order, and that a rejected name calls neither and leaves the field focused. A second case should send an Enter press, a repeated down event and a release, and expect a single submit. A third should tap the save button and check the same two outcomes, since it now shares the path. I also want a manual check with an on-screen keyboard that the action key really appears as Done, because that part depends on the keyboard app. The comment at the top of the class describes the save sequence, so I update it too.

@@ -3,15 +3,20 @@
  * Toothpick scope named in its arguments, takes an EstimateViewModel keyed to the parent fragment,
  * and creates its own UserNameViewModel. Each text edit clears the field error and is forwarded to
  * the name view model. While the view is started, a non-blank stored name fills the field and
- * locks it. On save, the name is validated, then saved, and then the shared view model moves
- * forward.
+ * locks it. The save button, the Done key of the on-screen keyboard and a hardware Enter all submit
+ * the name: it is validated, the keyboard is closed, the name is saved, and then the shared view
+ * model moves forward. A rejected name puts focus back into the field.
  */
 package com.solsaria.features.estimate.ui.steps.name
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
@@ -38,6 +43,12 @@
     private lateinit var nameViewModel: UserNameViewModel
     private lateinit var viewModel: EstimateViewModel
 
+    /**
+     * Only usable while the fragment is attached, because it is looked up from the context.
+     */
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Reading scopeName here is the first access, so a missing argument fails at creation.
         Toothpick.inject(this, Toothpick.openScope(scopeName))
@@ -55,6 +66,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Switching the field to a single line can set its text again, so this runs before the
+        // watcher is attached and updateName is not called for it.
+        bindKeyboardSubmit()
         // The watcher is attached before observing, so the setText of a stored name also reaches
         // updateName through afterTextChanged.
         addTextWatcher()
@@ -82,13 +96,53 @@
 
     private fun bindClickListener() {
         with(binding) {
-            saveButton.setOnClickListener {
-                // saveName runs before goForward, and neither runs when validation fails.
-                if (validateName()) {
-                    nameViewModel.saveName()
-                    viewModel.goForward()
-                }
-            }
+            saveButton.setOnClickListener { submitName() }
+        }
+    }
+
+    private fun bindKeyboardSubmit() {
+        with(binding) {
+            // A multi-line field would get a newline key instead of Done.
+            nameEditText.setSingleLine(true)
+            // Only the action is replaced, any other flags stay as they are.
+            nameEditText.imeOptions =
+                (nameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            nameEditText.setOnEditorActionListener { _, actionId, event ->
+                onNameEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed. A hardware Enter is reported for the press, for
+     * each repeat while it is held and for the release. All of them are consumed, so that focus
+     * does not move on, but only the first press submits.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            submitName()
+            true
+        }
+        event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitName()
+            }
+            true
+        }
+        else -> false
+    }
+
+    /**
+     * The single submit path, shared by the save button and the keyboard.
+     */
+    private fun submitName() {
+        // saveName runs before goForward, and neither runs when validation fails.
+        if (validateName()) {
+            hideKeyboard()
+            nameViewModel.saveName()
+            viewModel.goForward()
+        } else {
+            focusNameField()
         }
     }
 
@@ -129,6 +183,21 @@
         }
     }
 
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.nameEditText.windowToken, 0)
+    }
+
+    /**
+     * A locked field refuses focus, and then the keyboard is not requested either.
+     */
+    private fun focusNameField() {
+        with(binding) {
+            if (nameEditText.requestFocus()) {
+                inputMethodManager.showSoftInput(nameEditText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     companion object {
         private const val ARG_SCOPE_NAME = "arg_scopeName"
 
